The template row can only be built from a layout file. Its one-argument constructor skips inflating the layout, so a row created in code has no child views, and the first `setStatus` call throws a NullPointerException. There is also no constructor that takes a default style attribute. Nothing can set the title, icon, status icon, status text or last-item divider after construction, which means rows can't be built or reconfigured at runtime.

Wanted: a row built from code that works the same as one from XML, and all the XML options settable afterwards. Existing XML rows and existing `setStatus` calls must behave exactly as they do today.

Right now only the two-argument constructor does any setup. It inflates `layout_template_item_view` into the row, looks up the two image views, the three text views and the divider, and then reads the styled attributes if `attrs` is non-null. The one-argument constructor only calls `super(context)`. A `TemplateItemView` made with `new TemplateItemView(context)` therefore has no children, and every field stays null. The header comment even admits that only the two-argument constructor inflates the layout.

Today's callers never hit this path. The fragments either look the row up with `findViewById` or hold a field that was filled from a layout. After that they only call `setStatus(info.status, info.errorMsg)`, `setStatus(0, null)`, `setStatus(status, msg)` or `setStatus(3, msg)`.

Here is what happens if someone builds a row in code. `new TemplateItemView(context)` followed by `setStatus(0, null)` reaches `iv_statusIcon.setImageResource(R.mipmap.ic_right_arrow)` with a null `iv_statusIcon` and throws a NullPointerException. Even if that line were skipped, `setStatusText` would fail on `iv_icon.getId()`.

There is a second gap. Everything the XML can configure (title, status text, icon, status icon, last-item divider) is applied only inside that constructor, straight onto the child views. No public method exposes any of it. So a code-built row could not be given a title even if it were inflated, and an XML row can never change its title or icon later.

I want all constructors to go through one path. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to a new three-argument one, `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and does the inflation, the lookups and the attribute reading that the two-argument constructor does today.

I also considered adding a private `init` method that each constructor calls after its own `super`. Chaining is tidier: the inflation happens in exactly one place, and each added constructor just forwards its arguments. `RelativeLayout` has a three-argument constructor at every API level, so chaining costs nothing.

With a default style attribute available, the attribute read should honour it. I change the call to `obtainStyledAttributes(attrs, R.styleable.TemplateItemEnterView, defStyleAttr, 0)`. When `defStyleAttr` is 0, which is what the one- and two-argument constructors pass, this resolves the same values as the old two-argument call, so existing XML rows are unaffected.

I keep the `attrs != null` guard as it is. A code-built row therefore simply keeps the layout's defaults, exactly as an XML row with no attributes does now.

For runtime configuration I add public setters that mirror each attribute:

- `setTitle(CharSequence)`
- `setStatusLabel(CharSequence)`
- `setIcon(int)`
- `setStatusIcon(int)`
- `setLastItem(boolean)`

The attribute block then calls these setters instead of touching the views itself. The XML path and the code path then share one definition of what each option means.

`setStatusLabel` keeps today's rule: an empty text hides `tv_status`, anything else sets the text and shows it. I deliberately do not name it `setStatusText`. That package-private method already exists, takes the error string and repositions the title, and changing its meaning would be confusing.

`setLastItem(true)` sets the divider to INVISIBLE, keeping the existing comment about preserving its space. `setLastItem(false)` makes it VISIBLE again, so a row that stops being last can get its divider back.

Inside the constructor I call `setIcon` and `setStatusIcon` only when the resource id is non-zero, and `setLastItem(true)` only when the flag is set. That matches the old behaviour, where a 0 resource id keeps the layout's default image and a false flag leaves the divider alone.

The status codes are still bare integers. Callers pass `info.status` straight through from their data, and elsewhere they pass literal `0` and `3`. I add public int constants for the four codes the method understands, `STATUS_UNFINISHED`, `STATUS_FINISHED`, `STATUS_MODIFY` and `STATUS_UNAPPROVED_MODIFY`, with the values 0 to 3. `setStatus` compares against these constants instead of literals.

The signature `setStatus(int, String)` stays, so every existing call compiles and behaves the same. Any code outside 0 to 3 still leaves the status untouched and only updates the error line, and the doc comment says so in terms of the named codes.

The body of `setStatus` is otherwise untouched. For code 1 it still sets the finish string before hiding the text, and it still ends with `setStatusText(error)`. I do not route `setStatus` through `setStatusLabel`. Codes 0, 2 and 3 use string resources, not CharSequences, and rewriting them could subtly change ordering that nothing asks me to change.

Two examples under the new lines:

- `new TemplateItemView(context)` followed by `setStatus(0, null)` now inflates the layout first. The status icon becomes `ic_right_arrow`, `tv_status` shows the unfinished string and is visible, and `setStatusText(null)` hides `tv_error` and centres the title vertically right of the icon with the `margin_16` left margin. It no longer crashes.
- An XML row with an empty status attribute and the last-item flag true behaves as before: `setStatusLabel` with an empty string sets `tv_status` to GONE, and `setLastItem(true)` makes the divider INVISIBLE. Both before and after, the background is set to `item_enter_bg_sl` at the end of the constructor.

The setters are public and non-final, and they are called from the constructor. A subclass that overrides them would run before its own fields are set up. No subclass of this view seems to exist, so I accept that, in line with how Android widgets usually behave.

A test should pin down four things:

- A row from the one-argument constructor has non-null children and survives `setStatus` for each code 0 to 3, with and without an error string.
- `setLastItem` toggles the divider between INVISIBLE and VISIBLE.
- `setStatusLabel` with null or empty text hides the status text, and with real text shows it.
- For an XML-inflated row, the title, icons and status visibility are the same as today.

Finally, the header comment has to change, because its claim that only the two-argument constructor inflates the layout becomes false.

@@ -1,8 +1,10 @@
 /*
  * Row view with an icon, a title, status text, a status icon, an optional error line and a
- * divider. Only the two-argument constructor inflates the layout, looks up the children and
- * applies the styled attributes. setStatus later switches the status text and icon by a type code,
- * then calls setStatusText, which repositions the title depending on whether an error is shown.
+ * divider. Every constructor chains to the three-argument one, which inflates the layout, looks up
+ * the children and applies the styled attributes, so rows built in code work like rows from XML.
+ * Each styled attribute also has a public setter for configuring the row at runtime. setStatus
+ * later switches the status text and icon by a type code, then calls setStatusText, which
+ * repositions the title depending on whether an error is shown.
  */
 package com.taldania.finance.view;
 
@@ -24,12 +26,22 @@
     private TextView tv_title, tv_status, tv_error;
     private View split;
 
+    /** Status type codes understood by {@link #setStatus(int, String)}. */
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_MODIFY = 2;
+    public static final int STATUS_UNAPPROVED_MODIFY = 3;
+
     public TemplateItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TemplateItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TemplateItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_template_item_view, this);
         iv_icon = (ImageView) findViewById(R.id.iv_template_icon);
@@ -42,31 +54,22 @@
             // Read by index: 1 is the title, 3 the status, 0 the icon, 4 the status icon and 2 the
             // last-item flag. An empty status hides the status text, and a resource id of 0 keeps
             // the layout's default image.
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TemplateItemEnterView);
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TemplateItemEnterView, defStyleAttr, 0);
 
-            String title = ta.getString(1);
-            tv_title.setText(title);
-
-            String status = ta.getString(3);
-            if (TextUtils.isEmpty(status)) {
-                tv_status.setVisibility(View.GONE);
-            } else {
-                tv_status.setText(status);
-                tv_status.setVisibility(View.VISIBLE);
-            }
+            setTitle(ta.getString(1));
+            setStatusLabel(ta.getString(3));
 
             int resid = ta.getResourceId(0, 0);
             if (resid != 0)
-                iv_icon.setImageResource(resid);
+                setIcon(resid);
 
             int statusRes = ta.getResourceId(4, 0);
             if (statusRes != 0)
-                iv_statusIcon.setImageResource(statusRes);
+                setStatusIcon(statusRes);
 
             boolean isLastItem = ta.getBoolean(2, false);
-            // INVISIBLE hides the divider on the last item but keeps its space.
             if (isLastItem)
-                split.setVisibility(View.INVISIBLE);
+                setLastItem(true);
 
             ta.recycle();
         }
@@ -75,24 +78,25 @@
     }
 
     /**
-     * Code 0 shows the unfinished text with an arrow, 1 hides the status text and shows a
-     * different icon, and 2 and 3 show their text with an arrow. Any other code leaves the status
-     * unchanged, but the error line is still updated.
+     * STATUS_UNFINISHED (0) shows the unfinished text with an arrow, STATUS_FINISHED (1) hides the
+     * status text and shows a different icon, and STATUS_MODIFY (2) and STATUS_UNAPPROVED_MODIFY (3)
+     * show their text with an arrow. Any other code leaves the status unchanged, but the error line
+     * is still updated.
      */
     public void setStatus(int typeCode, String error) {
-        if (typeCode == 0) {
+        if (typeCode == STATUS_UNFINISHED) {
             iv_statusIcon.setImageResource(R.mipmap.ic_right_arrow);
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setText(R.string.template_fragment_unfinish);
-        } else if (typeCode == 1) {
+        } else if (typeCode == STATUS_FINISHED) {
             tv_status.setText(R.string.template_fragment_finish);
             tv_status.setVisibility(View.GONE);
             iv_statusIcon.setImageResource(R.mipmap.ic_t_right);
-        } else if (typeCode == 2) {
+        } else if (typeCode == STATUS_MODIFY) {
             tv_status.setText(R.string.template_fragment_modify);
             tv_status.setVisibility(View.VISIBLE);
             iv_statusIcon.setImageResource(R.mipmap.ic_right_arrow);
-        } else if (typeCode == 3) {
+        } else if (typeCode == STATUS_UNAPPROVED_MODIFY) {
             tv_status.setText(R.string.template_fragment_unapproved_modify);
             tv_status.setVisibility(View.VISIBLE);
             iv_statusIcon.setImageResource(R.mipmap.ic_right_arrow);
@@ -118,4 +122,36 @@
         params.setMargins((int) getResources().getDimension(R.dimen.margin_16), 0, 0, 0);
         tv_title.setLayoutParams(params);
     }
+
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Sets the status text shown next to the status icon. An empty text hides it, anything else
+     * shows it.
+     */
+    public void setStatusLabel(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(status);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setIcon(int resId) {
+        iv_icon.setImageResource(resId);
+    }
+
+    public void setStatusIcon(int resId) {
+        iv_statusIcon.setImageResource(resId);
+    }
+
+    /**
+     * INVISIBLE hides the divider on the last item but keeps its space; otherwise it is shown.
+     */
+    public void setLastItem(boolean lastItem) {
+        split.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
+    }
 }
